The load test states the expected item and block counts twice: once inside the expected progress message and again in the registry size checks. Bumping one and forgetting the other leaves the test checking two different inventories. The mod's namespace is spelled out at every registry lookup. Some loops also repeat the same expression several times in a row: the armour piece, its tooltip, and the block a generated state belongs to. The tests should say each of these things once and check exactly what they check today, so they are easier to read and safer to update.

The first test checks the captured loader output and the registries. The literal "Resource Overhaul currently has 32 items and 12 blocks." appears twice: once to be found after "PRE Initialization Begins" and once to be found before "POST Initialization Ends". Right below it, `assertEquals(32, ...ITEMS.entries.size())` and `assertEquals(12, ...BLOCKS.entries.size())` repeat the same two numbers. Nothing ties the message to the size checks. Adding an item means editing three places, and missing one produces either a confusing ordering failure or a test that quietly agrees with the stale half.

The fix is to hold the two counts in locals, `items` and `blocks`, and build the expected message from them once. Then the two ordering checks and the two size checks all use the same values. For the current values the built string is "Resource Overhaul currently has " + 32 + " items and " + 12 + " blocks.", which is the same text the test searches for now, character for character. The `indexOf` comparisons stay exactly as they are, so they pass or fail in the same cases. That includes a missing count line: `indexOf` gives -1 there, which can never exceed the index of a message that was printed.

The registry lookups each build `new ResourceLocation("resourceoverhaul", ...)` by hand. There are three in the load test and one at the end of the thrown-rock test. A small private static `id(String path)` next to the other helpers keeps the namespace in one spot and shortens those lines. `id("ruby_ore")` constructs the same `ResourceLocation("resourceoverhaul", "ruby_ore")` as before, so the map lookups get equal keys and return what they return today. I considered moving the whole `ForgeRegistries.ITEMS.entries.get(...)` into a helper. But the items lookup and the blocks lookup both appear, and one result is type-checked with `instanceof ItemBlock`. A single id helper covers every call without hiding which registry is read.

In the nether star armour loop, `piece.getKey()` is read five times and `tooltip(piece.getKey())` is built twice: once for the size check and once for the colour prefix. A local `Item item` at the top of the loop body, plus a local list for the tooltip, makes the loop say what it does. Building the tooltip once also means the size check and the prefix check look at the same list, not two lists produced by separate calls. `tooltip` makes a fresh `ArrayList` and calls `func_77624_a` on a new stack each time, so one call gives the same lines the two calls give now, as long as the item's tooltip code is deterministic. That is probably the case for a fixed coloured line. The boots assertion after the loop keeps its own call, because it sits outside the loop and checks the exact text.

In the ore generation test, every block that is not in the pre-filled stone-free area is checked by `block.getValue().func_177230_c()` three times. The result is used to look up the range, to label the failure message, and to record the ore as placed. Pulling it into a local `Block ore` makes the three uses visibly the same block. The pre-filled branch before the `continue` still compares `block.getValue()` against `notStone` with `assertSame`, because that check is about the exact state, not its block. The `assertNotNull(range)` still comes right after the lookup, so an unexpected block fails the same way as before. Computing `ore` first adds no new call, since the old code already called `func_177230_c()` inside `ranges.get`.

One option was to go further and fold the repeated `new World(false, 0, 0L)` into a helper too. That constructor appears with different remote flags and seeds across the tests: the ore test uses 42 and the hunger helper takes `isRemote` as a parameter. A helper would only rename the constructor and hide which world a test runs in. I leave it as it is.

The ore ranges map and the armour effects map are already data-driven, so nothing there is duplicated. The change stays with the lines that really repeat one value or expression.

No check is dropped or weakened. The load test still asserts both orderings, both sizes, the sword and ruby ore identities, and the `ItemBlock` type. The armour loop still asserts effects, fall distance, tooltip size and prefix for every piece. The ore loop asserts the same untouched area, range membership, the full placed set, and the empty nether. The rock test still checks the entity registry entry, now through `id("rock")`.

Two inputs show that behaviour is unchanged. For the load test, the expected message before was the literal ending "32 items and 12 blocks."; after, it is assembled from `items` = 32 and `blocks` = 12 into that same string, and `ITEMS.entries.size()` is compared with 32 as before. For a generated ore at y 18 whose state belongs to `rhodiumOre`, the old code looked up `ranges.get(rhodiumOre)` to get {5, 32}, checked 5 <= 18 <= 32, and added `rhodiumOre` to `placed`. The new code does the same through `ore`, and on failure the message still reads "18 for " followed by the registry name.

Future count changes now touch only the two locals in the load test. The rest of the suite keeps reading the shared registries exactly as it does today.

@@ -88,17 +88,28 @@
         return lines;
     }
 
+    /**
+     * Every registry name the mod uses lives in its own namespace.
+     */
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation("resourceoverhaul", path);
+    }
+
     @Test
     void loadPrintsItsStepsAndRegistersEveryItemAndBlock() {
+        // The printed counts and the registry sizes must agree, so both come from these numbers.
+        int items = 32;
+        int blocks = 12;
+        String count = "Resource Overhaul currently has " + items + " items and " + blocks + " blocks.";
         // The count line must fall between the pre- and post-initialization messages.
-        assertTrue(output.indexOf("PRE Initialization Begins") < output.indexOf("Resource Overhaul currently has 32 items and 12 blocks."));
-        assertTrue(output.indexOf("Resource Overhaul currently has 32 items and 12 blocks.") < output.indexOf("POST Initialization Ends"));
+        assertTrue(output.indexOf("PRE Initialization Begins") < output.indexOf(count));
+        assertTrue(output.indexOf(count) < output.indexOf("POST Initialization Ends"));
         // ruby_ore is also found among items, so this count includes each block's ItemBlock.
-        assertEquals(32, ForgeRegistries.ITEMS.entries.size());
-        assertEquals(12, ForgeRegistries.BLOCKS.entries.size());
-        assertSame(ResourceItems.californiumSword, ForgeRegistries.ITEMS.entries.get(new ResourceLocation("resourceoverhaul", "californium_sword")));
-        assertSame(ResourceBlocks.rubyOre, ForgeRegistries.BLOCKS.entries.get(new ResourceLocation("resourceoverhaul", "ruby_ore")));
-        assertTrue(ForgeRegistries.ITEMS.entries.get(new ResourceLocation("resourceoverhaul", "ruby_ore")) instanceof ItemBlock);
+        assertEquals(items, ForgeRegistries.ITEMS.entries.size());
+        assertEquals(blocks, ForgeRegistries.BLOCKS.entries.size());
+        assertSame(ResourceItems.californiumSword, ForgeRegistries.ITEMS.entries.get(id("californium_sword")));
+        assertSame(ResourceBlocks.rubyOre, ForgeRegistries.BLOCKS.entries.get(id("ruby_ore")));
+        assertTrue(ForgeRegistries.ITEMS.entries.get(id("ruby_ore")) instanceof ItemBlock);
     }
 
     @Test
@@ -144,16 +155,18 @@
         effects.put(ResourceItems.netherstarLeggings, new HashSet<>(Arrays.asList(1, 11)));
         effects.put(ResourceItems.netherstarBoots, new HashSet<>());
         for (Map.Entry<Item, Set<Integer>> piece : effects.entrySet()) {
+            Item item = piece.getKey();
             // A fresh player for each piece keeps effects from one piece out of the next.
             EntityPlayer player = new EntityPlayer(new World(false, 0, 0L));
             // A nonzero fall distance makes the boots' reset visible; every other piece must leave
             // it at 5.
             player.field_70143_R = 5.0F;
-            piece.getKey().onArmorTick(player.field_70170_p, player, new ItemStack(piece.getKey()));
+            item.onArmorTick(player.field_70170_p, player, new ItemStack(item));
             assertEquals(piece.getValue(), effectIds(player));
-            assertEquals(piece.getKey() == ResourceItems.netherstarBoots ? 0.0F : 5.0F, player.field_70143_R);
-            assertEquals(1, tooltip(piece.getKey()).size());
-            assertTrue(tooltip(piece.getKey()).get(0).startsWith("\u00a73"));
+            assertEquals(item == ResourceItems.netherstarBoots ? 0.0F : 5.0F, player.field_70143_R);
+            List<String> lines = tooltip(item);
+            assertEquals(1, lines.size());
+            assertTrue(lines.get(0).startsWith("\u00a73"));
         }
         assertEquals("\u00a73Negates fall damage when worn", tooltip(ResourceItems.netherstarBoots).get(0));
     }
@@ -248,10 +261,11 @@
                 assertSame(notStone, block.getValue());
                 continue;
             }
-            int[] range = ranges.get(block.getValue().func_177230_c());
+            Block ore = block.getValue().func_177230_c();
+            int[] range = ranges.get(ore);
             assertNotNull(range);
-            assertTrue(pos.y >= range[0] && pos.y <= range[1], pos.y + " for " + block.getValue().func_177230_c().getRegistryName());
-            placed.add(block.getValue().func_177230_c());
+            assertTrue(pos.y >= range[0] && pos.y <= range[1], pos.y + " for " + ore.getRegistryName());
+            placed.add(ore);
         }
         // With this seed and area, every ore must appear at least once.
         assertEquals(ranges.keySet(), placed);
@@ -295,6 +309,6 @@
 
         // The rock is drawn as the stone ingot item.
         assertSame(ResourceItems.stoneIngot, ((RenderSnowball<?>) RenderingRegistry.RENDERERS.get(EntityRock.class)).item);
-        assertSame(EntityRock.class, EntityRegistry.ENTITIES.get(new ResourceLocation("resourceoverhaul", "rock")));
+        assertSame(EntityRock.class, EntityRegistry.ENTITIES.get(id("rock")));
     }
 }
